The dark altar's magic ritual effect is announced to players only at the moment the ritual starts and stops, and only to players within 64 blocks at that moment. A player who walks up, logs in or respawns nearby while a ritual is running never sees the effect. A player who saw it start and then walked away never gets the stop, so their client keeps showing an effect for a ritual that has ended. While a magic ritual runs, nearby players should see its effect and players who are not nearby should not.

Today the mixin keeps a single boolean, `dreamSakura$isMagicRitual`. `dream_sakura$onStartRitual` sets it and calls `broadcastPacket(self, true)`. `dream_sakura$onStopRitual` and `dream_sakura$onTick` clear it and call `broadcastPacket(self, false)`. `broadcastPacket` builds one `RitualEffectSyncPacket` and sends it to every player in the `ServerLevel` whose `m_20275_` distance to the altar's block coordinates is below `64 * 64`. Each packet is a snapshot of who happens to be near at one instant. Nothing remembers who was told, and nothing rechecks who is near.

Two gaps follow from that. First, a player who is 70 blocks away when the ritual starts has a squared distance of 4900, which is not below 4096, so they get no start packet. If they then walk to 10 blocks (squared distance 100), nothing is sent, because the tick hook only looks for a missing recipe. The same holds for anyone who joins the level or respawns during the ritual. Second, a player at 10 blocks gets the start. If they walk out to 80 blocks (6400) before the ritual ends, the stop broadcast skips them, and their client probably keeps drawing the effect at that position indefinitely.

The fix has to make the server remember which players it has told that the effect is running. While the ritual lasts, it should keep that set in line with who is actually in range. I'll hold a `Set<ServerPlayer>` of tracked players next to the flag. A sync routine walks the level's player list and compares each player's range with whether they are in the set. A player who is in range and not tracked gets a start packet and is added. A player who is tracked and out of range gets a stop packet and is removed. Sending only on transitions means a player who stays put receives nothing further, just as today they receive one start and one stop.

I store player instances rather than UUIDs. Membership in the level's `m_6907_()` list is then a direct identity check, and I call nothing on the player beyond what the file already uses. Before the loop, the set is trimmed with `retainAll` against the level's player list. That drops players who disconnected or changed dimension, so the set never holds stale references past the next sync. Those dropped players get no stop packet. A client probably discards its per-level effect state when it leaves a level, but that still has to be checked on the client side. Sending to a player who is no longer in this level seems worse than skipping them. A respawned player comes back as a new instance, and if they are in range they are simply picked up as a new arrival.

The sync must not run every tick. Walking the player list and computing distances 20 times a second per active altar is wasteful. A delay of up to a second before a newcomer sees the effect is fine for a visual. I add a counter, `dreamSakura$syncCooldown`, which the tick hook decrements. When it reaches zero it resets to a 20-tick interval and runs the sync. The start hook sets it to the full interval, so the first recheck comes a second after the ritual begins rather than on the very next tick.

At ritual start I run the same routine with a `resendStart` argument set to true. Every in-range player then gets a start packet even if already in the set, which matches the current behaviour of broadcasting a start to everyone nearby whenever a magic ritual starts. Periodic syncs pass false and only handle transitions. Both stop paths go through a stop routine. It sends the stop packet to every level player who is either tracked or currently in range, then clears the set. Keeping the in-range condition preserves today's rule that everyone within 64 blocks hears the stop. Adding the tracked condition closes the gap for players who wandered off between syncs. The routine visits each player once, so nobody gets the stop twice.

The ordering in the stop paths stays as it is: the flag is cleared before anything is sent. The early `if (!dreamSakura$isMagicRitual) return;` guards in both hooks still ensure one stop per ritual rather than one per tick, and that non-magic rituals never send a stop. In the tick hook, the missing-recipe branch now returns right after stopping. Otherwise the same tick could fall through into a sync on an altar that has just ended.

The non-magic branch of the start hook currently clears a leftover flag without sending a stop, and its comment says so. I keep that, but it also clears the player set so a stale set cannot carry over into a later magic ritual. The comment is amended to mention the set. Sending a stop there would be a separate behaviour change that nobody asked for.

The range test moves into a small static helper shared by the sync and stop routines. The bound becomes a constant with the same value, `64 * 64`, and it is still measured with `m_20275_` against `m_123341_`, `m_123342_` and `m_123343_`, so players see the same radius and the same corner-of-block measurement as before. `broadcastPacket` was a `@Unique` private helper, so nothing outside the mixin can depend on it. It is replaced by the two routines. The packet class and `PacketHandler.sendToPlayer` are used exactly as now, with the same constructor arguments, so the wire format does not change. The header comment describes one start and one stop broadcast to nearby players, and I rewrite it to describe the periodic resync and the wider stop.

New imports are only `java.util.HashSet`, `List` and `Set`. Everything on the Minecraft side is a method the file already calls: `m_58904_`, `m_58899_`, `m_6907_`, `m_20275_` and the `BlockPos` accessors. The constants are private static and `@Unique`, which keeps them from colliding with anything on the target class. Everything still runs only on the server, since both new routines are reached only after the existing `f_46443_` checks.

A test should pin down the transitions. A player outside 64 blocks at start who moves inside gets exactly one start packet within 20 ticks and none after that while standing still. A player inside at start who walks out gets exactly one stop packet at the next sync and nothing more when the ritual ends. A player still in range at the end gets exactly one stop. A non-magic ritual sends nothing. A player who disconnects mid-ritual is dropped without a packet being addressed to them.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the altar is running a magic ritual and tells nearby players when its effect
- * starts or stops. Starting a ritual whose craft type contains "magic" sets the flag and sends a
- * start packet; stopRitual, or a tick that finds no current recipe, clears the flag and sends a
- * stop packet. Clearing the flag before sending means each ritual yields one stop packet rather
- * than one per tick. All of it runs only on the server.
+ * Tracks whether the altar is running a magic ritual and keeps nearby players' view of its effect
+ * in step. Starting a ritual whose craft type contains "magic" sets the flag and sends a start
+ * packet to every player in range; while the ritual runs, the tick rechecks the level's players
+ * every 20 ticks, sending a start packet to players who come into range and a stop packet to
+ * players who leave it. stopRitual, or a tick that finds no current recipe, clears the flag and
+ * sends a stop packet to every player still told of the effect or in range. Clearing the flag
+ * before sending means each ritual yields one stop packet per player rather than one per tick.
+ * All of it runs only on the server.
  */
 package com.core.dream_sakura.mixin;
 
@@ -11,6 +14,10 @@
 import com.Polarice3.Goety.common.crafting.RitualRecipe;
 import com.core.dream_sakura.network.PacketHandler;
 import com.core.dream_sakura.network.RitualEffectSyncPacket;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +38,25 @@
      */
     @Unique
     private boolean dreamSakura$isMagicRitual = false;
+
+    /** Ticks between rechecks of which players are in range while a magic ritual runs. */
+    @Unique
+    private static final int SYNC_INTERVAL = 20;
+
+    /** Squared distance under which a player sees the ritual effect. */
+    @Unique
+    private static final double SYNC_RANGE_SQR = 64 * 64;
+
+    /**
+     * Players who have been sent a start packet and no stop packet since; they are the ones who
+     * must hear the stop even if they have walked out of range.
+     */
+    @Unique
+    private final Set<ServerPlayer> dreamSakura$trackingPlayers = new HashSet<>();
+
+    /** Ticks left until the next recheck of players in range. */
+    @Unique
+    private int dreamSakura$syncCooldown = 0;
 
     /**
      * 判断配方是否为法力仪式：仪式类型中包含 "magic" 即视为法力仪式。
@@ -55,11 +81,13 @@
         RitualRecipe recipe = self.getCurrentRitualRecipe();
         if (recipe != null && isMagicRitual(recipe.getCraftType())) {
             dreamSakura$isMagicRitual = true;
-            broadcastPacket(self, true);
+            dreamSakura$syncCooldown = SYNC_INTERVAL;
+            dreamSakura$syncTrackingPlayers(self, true);
         } else {
-            // A non-magic ritual also clears a flag left over from an earlier one, without sending
-            // a stop packet.
+            // A non-magic ritual also clears a flag and player set left over from an earlier one,
+            // without sending a stop packet.
             dreamSakura$isMagicRitual = false;
+            dreamSakura$trackingPlayers.clear();
         }
     }
 
@@ -79,7 +107,7 @@
         }
         
         dreamSakura$isMagicRitual = false;
-        broadcastPacket(self, false);
+        dreamSakura$stopTracking(self);
     }
 
     // 仪式被中断时重置
@@ -100,21 +128,56 @@
         // 检查仪式是否还在进行
         if (self.getCurrentRitualRecipe() == null) {
             dreamSakura$isMagicRitual = false;
-            broadcastPacket(self, false);
+            dreamSakura$stopTracking(self);
+            return;
+        }
+
+        // 仪式进行中，定期补发给新进入范围的玩家，并通知离开范围的玩家
+        if (--dreamSakura$syncCooldown <= 0) {
+            dreamSakura$syncCooldown = SYNC_INTERVAL;
+            dreamSakura$syncTrackingPlayers(self, false);
         }
     }
 
-    // 辅助方法：广播特效同步包
+    // 辅助方法：按范围同步特效，进入范围的玩家收到开始包，离开范围的玩家收到停止包
     @Unique
-    private void broadcastPacket(DarkAltarBlockEntity self, boolean start) {
+    private void dreamSakura$syncTrackingPlayers(DarkAltarBlockEntity self, boolean resendStart) {
         BlockPos pos = self.m_58899_();
-        RitualEffectSyncPacket packet = new RitualEffectSyncPacket(pos, start);
+        List<ServerPlayer> players = ((ServerLevel)self.m_58904_()).m_6907_();
+        // Players who disconnected or left this level are dropped without a packet.
+        dreamSakura$trackingPlayers.retainAll(players);
+        RitualEffectSyncPacket startPacket = new RitualEffectSyncPacket(pos, true);
+        RitualEffectSyncPacket stopPacket = new RitualEffectSyncPacket(pos, false);
+        for (ServerPlayer player : players) {
+            boolean inRange = dreamSakura$isInSyncRange(player, pos);
+            boolean tracking = dreamSakura$trackingPlayers.contains(player);
+            if (inRange && (resendStart || !tracking)) {
+                PacketHandler.sendToPlayer(startPacket, player);
+                dreamSakura$trackingPlayers.add(player);
+            } else if (!inRange && tracking) {
+                PacketHandler.sendToPlayer(stopPacket, player);
+                dreamSakura$trackingPlayers.remove(player);
+            }
+        }
+    }
+
+    // 辅助方法：仪式结束，通知所有已收到开始包或仍在范围内的玩家
+    @Unique
+    private void dreamSakura$stopTracking(DarkAltarBlockEntity self) {
+        BlockPos pos = self.m_58899_();
+        RitualEffectSyncPacket packet = new RitualEffectSyncPacket(pos, false);
         for (ServerPlayer player : ((ServerLevel)self.m_58904_()).m_6907_()) {
-            // Only players under the 64 * 64 = 4096 bound, measured to the altar's integer block
-            // coordinates, receive the packet; every other player in the level is skipped.
-            if (player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 64 * 64) {
+            if (dreamSakura$trackingPlayers.contains(player) || dreamSakura$isInSyncRange(player, pos)) {
                 PacketHandler.sendToPlayer(packet, player);
             }
         }
+        dreamSakura$trackingPlayers.clear();
+    }
+
+    // Only players under the 64 * 64 = 4096 bound, measured to the altar's integer block
+    // coordinates, count as in range.
+    @Unique
+    private static boolean dreamSakura$isInSyncRange(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < SYNC_RANGE_SQR;
     }
 }
